The liked subjects list loses the reader's place and chosen view. Switching with the header toggle keeps no separate place for each display mode, so going back to a mode does not return to where it was left. Rebuilding the screen always starts in the same mode, whichever was in use. Dropping unliked subjects shifts the list under the reader.

Each mode should return to its own place. The mode, toggle and places should survive a rebuild, stopping at the last loaded row if the saved one is not loaded yet. Removals should leave the first remaining subject on screen where it was.

The fragment shows one set of subjects through two item delegates, and the toggle moves between them by way of bindImagePauseListener and resetFeed. Both methods do the same thing to the rows: set the delegate, then call notifyDataSetChanged. Neither looks at where the list stands before the swap, and neither moves it afterwards. What the reader sees next is whatever ListView makes of an unchanged row number and pixel offset over rows that are probably of quite different heights.

The second loss is in onActivityCreated. It hands savedInstanceState to super and then always calls bindImagePauseListener, so a rebuilt screen always comes up on likeAdapter. A reader who was in the bodyAdapter view finds the other one after a rotation. ListView may well bring back a row number by itself through its saved view state, but that number was taken in the mode that has just been thrown away, so it does not help much.

The third is removeUnliked. It takes subjects out through the iterator, then notifies and refreshes the empty state. Unless the adapter reports stable ids, which I doubt, ListView holds on to the row number and not to the subject. Rows that vanish above the viewport therefore pull later subjects up into view.

A concrete case, assuming one row per subject: the header is row 0 and thirty subjects fill rows 1 to 30. The reader has subject 11 at the top of the screen, with its top at -40, and subjects 2, 5 and 7 have been unliked. Under the present lines the list stays at row 11, which now holds subject 14. Under the new lines the place remembers subject 11 itself, finds it at row 8 and calls setSelectionFromTop(8, -40), so nothing appears to move.

All three come down to one missing idea, a remembered place, so I want a single small type for it: the row, its top offset, and the item shown there. The item makes it robust against removals, and the row is what remains when the item can no longer be found. Storing only the row would be shorter, but it would fail in exactly the removal case above.

I could translate rows to subjects arithmetically by subtracting the header and counting removed entries. That assumes both delegates give every subject exactly one row, and I have no ground for relying on that. Searching the rows by identity through getItemAtPosition carries no such assumption. If a delegate returns something other than the subject, the search finds nothing and the row number is used, or after a removal the list is left to behave as it does today. What the two delegates return from getItem still has to be checked.

Each mode gets its own slot. On a switch, the place of the mode being left is recorded before the delegate changes, and the slot of the mode being entered is applied after the notify. A mode that has never been left has an empty slot, so the first switch behaves as it does now. Calling bindImagePauseListener while already in that mode records and reapplies the same place, which is harmless. That matters because LikeSubjectsToggleListener decides which of the two methods to call.

The offset needs care. A child's getTop includes the list padding, while setSelectionFromTop adds that padding itself. I therefore subtract getListPaddingTop when recording, otherwise a padded list would creep down by the padding on every switch.

For rebuilds there are two routes. A new fragment instance gets its state from the Bundle, and I read it in onCreate so the fields are right before any view exists. An instance that survives while only its view is destroyed gets no such Bundle, so onDestroyView captures the same fields on the instance. onSaveInstanceState captures once more and writes the mode, the toggle's selected flag and both places. It has to tolerate a fragment that never had a view, hence the check on listView.

The toggle's flag is stored separately instead of being derived from the mode. resetFeed deselects the button, but bindImagePauseListener does not touch it, so the flag is not something I can compute from the delegate. Restoring it after the mode has been entered reproduces whatever combination was there. On a first start the flag is false on a freshly inflated button, so nothing changes.

At rebuild time there are no subjects yet, because onActivityCreated has just made a new data source and loadData runs afterwards. The place therefore has to wait. updateEmptyState is the natural moment: LikeSubjectsDataCallback calls it, and it is where the list becomes visible. A waiting place is applied there once and then forgotten, so later pages do not drag the list back. If the first load fails, the place keeps waiting until a retry brings subjects.

The reload may bring fewer rows than the reader had scrolled through. With a saved row 34 at -60 and 21 rows loaded including the header, the last row is 20, so the list goes to row 20 with offset 0. I considered requesting pages until row 34 exists, but that could start a chain of requests from inside a load callback, and I do not know how the adapter treats loadMore at that point. Stopping at the last row is predictable, and ordinary scrolling carries on from there.

Removal has its own edges. If the top subject is itself unliked, the first remaining one below it becomes the anchor with its own offset on screen, or 0 when it lies below the viewport. When the header is the first visible row, nothing hidden above can go, so I leave the list alone. If no subject remains from the top row down, ListView settles by itself as it does today. One limit stays: if the subject remembered for the other mode is unliked, that mode falls back to its old row number, which may be a few subjects off. I accept that, since correcting it needs the row arithmetic I rejected. The test for an unliked subject moves into one helper, so the removal loop and the anchor search cannot disagree.

Tests should pin down a round trip between modes with a different place in each, a rebuild in each mode that checks the delegate and the toggle, and the clamped case with row 34 over 21 rows. For removal they should cover subjects gone above the viewport, the top subject itself gone, and nothing unliked, where the list must not be notified at all. A first start without saved state should still come up on likeAdapter with the toggle deselected.

@@ -6,6 +6,10 @@
  * through ListViewOnScrollHelper to request further pages, and delayed runnables on the
  * application handler adjust the helper after resume and data changes. Comment taps open a dialog,
  * and the list scrolls to keep the item above it.
+ *
+ * Each display mode remembers its own reading place. The mode, the toggle and both places are kept
+ * on the instance while only the view is rebuilt, and in the saved state when the fragment itself
+ * is recreated; a restored place waits until the first subjects have arrived.
  */
 package com.bravero.xigua.fragment;
 
@@ -73,6 +77,45 @@
      */
     BaseListAdapter wrappedAdapter = new LikeSubjectsPagerAdapter(this, null, null);
     private LikeSubjectsDataCallback subjectDataSource;
+
+    /**
+     * Display modes, also used as indexes into places: rows from likeAdapter or from bodyAdapter.
+     */
+    private static final int MODE_LIKE = 0, MODE_BODY = 1;
+    private static final String STATE_MODE = "like_subjects_mode";
+    private static final String STATE_TOGGLE = "like_subjects_toggle";
+    /**
+     * Prefix of the saved places; the display mode is appended to it.
+     */
+    private static final String STATE_PLACE = "like_subjects_place_";
+
+    private int displayMode = MODE_LIKE;
+    private boolean toggleSelected = false;
+    /**
+     * Last known place of each display mode, null for a mode that has not been left yet.
+     */
+    private final ReadingPlace[] places = new ReadingPlace[2];
+    /**
+     * Place to move to as soon as the list has subjects, null when there is nothing to restore.
+     */
+    private ReadingPlace pendingPlace;
+
+    /**
+     * A position in the list: the row counted with the header, the distance of its top from the
+     * list's padding, and the item shown there. The item is null for the header and for a place
+     * read from the saved state.
+     */
+    private static class ReadingPlace {
+        final int row;
+        final int top;
+        final Object item;
+
+        ReadingPlace(int row, int top, Object item) {
+            this.row = row;
+            this.top = top;
+            this.item = item;
+        }
+    }
     /**
      * Set once in onActivityCreated from currentSpan and compared in checkLoadMore.
      */
@@ -81,6 +124,25 @@
 
     public static LikeSubjectsContentFragment newInstance() {
         return new LikeSubjectsContentFragment();
+    }
+
+    /**
+     * Reads the display mode, the toggle and both places back; onActivityCreated applies them.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        displayMode = savedInstanceState.getInt(STATE_MODE, MODE_LIKE);
+        toggleSelected = savedInstanceState.getBoolean(STATE_TOGGLE, false);
+        for (int mode = 0; mode < places.length; mode++) {
+            int[] saved = savedInstanceState.getIntArray(STATE_PLACE + mode);
+            if (saved != null) {
+                places[mode] = new ReadingPlace(saved[0], saved[1], null);
+            }
+        }
     }
 
     /**
@@ -155,11 +217,14 @@
     /**
      * Switches rows to likeAdapter and replaces this fragment as scroll listener with an
      * image-loader PauseOnScrollListener. That listener pauses neither on scroll nor on fling and
-     * forwards events back here, so onScroll and onScrollStateChanged still run.
+     * forwards events back here, so onScroll and onScrollStateChanged still run. The place of the
+     * mode being left is recorded first, and the list then returns to the place of this mode.
      */
     final void bindImagePauseListener() {
+        recordPlace();
         wrappedAdapter.setItemDelegate(likeAdapter);
         wrappedAdapter.notifyDataSetChanged();
+        enterMode(MODE_LIKE);
         PauseOnScrollListener listener = new PauseOnScrollListener(
                 ImageLoader.getInstance(),
                 false,
@@ -173,12 +238,15 @@
 
     /**
      * Reverse of bindImagePauseListener: deselects the toggle, switches rows to bodyAdapter,
-     * listens to scrolls directly and posts LikeSubjectsScrollHeightRunnable after 500 ms.
+     * listens to scrolls directly and posts LikeSubjectsScrollHeightRunnable after 500 ms. Places
+     * are recorded and restored in the same way.
      */
     final void resetFeed() {
         toTopButton.setSelected(false);
+        recordPlace();
         wrappedAdapter.setItemDelegate(bodyAdapter);
         wrappedAdapter.notifyDataSetChanged();
+        enterMode(MODE_BODY);
 
         listView.setOnScrollListener(this);
         LikeSubjectsScrollHeightRunnable scrollHeightRunnable = new LikeSubjectsScrollHeightRunnable(this);
@@ -187,18 +255,25 @@
 
     /**
      * Ends the error view's refresh with false, then shows the empty text instead of the list when
-     * the data array is null or has no items.
+     * the data array is null or has no items. When there are items, a place still waiting to be
+     * restored is applied.
      */
     final void updateEmptyState() {
         errorView.refreshDone(false);
-        if (subjectDataSource.getArray() == null ||
-                (subjectDataSource.getArray() != null && subjectDataSource.getArray().size() == 0)) {
+        if (hasSubjects()) {
+            emptyText.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+            applyPendingPlace();
+        } else {
             emptyText.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
-        } else {
-            emptyText.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-        }
+        }
+    }
+
+    private boolean hasSubjects() {
+        return subjectDataSource != null
+                && subjectDataSource.getArray() != null
+                && subjectDataSource.getArray().size() > 0;
     }
 
     /**
@@ -235,7 +310,13 @@
         bodyAdapter = new MixedFeedAdapter((FragmentBase) getParentFragment(), wrappedAdapter);
         bodyAdapter.setCommentClickListener(this);
         bodyAdapter.setChangeListener(this);
-        bindImagePauseListener();
+        // Comes up in the mode that was last in use; a first start uses likeAdapter.
+        if (displayMode == MODE_BODY) {
+            resetFeed();
+        } else {
+            bindImagePauseListener();
+        }
+        toTopButton.setSelected(toggleSelected);
 
         wrappedAdapter.loadData();
         scrollThreshold = currentSpan();
@@ -258,6 +339,124 @@
 
     private int currentSpan() {
         return getListAdapter() instanceof SubjectGridAdapter ? mediaSpan : defaultSpan;
+    }
+
+    /**
+     * Stores the top visible row as the place of the current mode. Without subjects or laid out
+     * rows the stored place is kept, so a place that is still waiting is not lost.
+     */
+    private void recordPlace() {
+        if (!hasSubjects() || listView.getChildCount() == 0) {
+            return;
+        }
+        int row = listView.getFirstVisiblePosition();
+        if (row < listView.getAdapter().getCount()) {
+            places[displayMode] = placeAt(row);
+        }
+    }
+
+    /**
+     * Describes a row of the list. A row that is not on screen gets a top of 0. The list padding is
+     * taken off because setSelectionFromTop adds it again.
+     */
+    private ReadingPlace placeAt(int row) {
+        View child = listView.getChildAt(row - listView.getFirstVisiblePosition());
+        int top = child == null ? 0 : child.getTop() - listView.getListPaddingTop();
+        return new ReadingPlace(row, top, listView.getItemAtPosition(row));
+    }
+
+    /**
+     * Makes mode the current one and returns to its place, at once or when subjects arrive. A mode
+     * without a stored place leaves the list where it is.
+     */
+    private void enterMode(int mode) {
+        displayMode = mode;
+        pendingPlace = places[mode];
+        applyPendingPlace();
+    }
+
+    private void applyPendingPlace() {
+        if (pendingPlace == null || !hasSubjects()) {
+            return;
+        }
+        ReadingPlace place = pendingPlace;
+        pendingPlace = null;
+        moveTo(place);
+    }
+
+    /**
+     * Moves to the row that shows the place's item now, or to the stored row when the item is not
+     * found. Example: stored row 34 with 21 rows loaded ends at row 20, with a top of 0.
+     */
+    private void moveTo(ReadingPlace place) {
+        int lastRow = listView.getAdapter().getCount() - 1;
+        int row = findRow(place.item);
+        if (row < 0) {
+            row = place.row;
+        }
+        if (row > lastRow) {
+            listView.setSelectionFromTop(lastRow, 0);
+        } else {
+            listView.setSelectionFromTop(row, place.top);
+        }
+    }
+
+    /**
+     * Row whose item is the given object itself, or -1.
+     */
+    private int findRow(Object item) {
+        if (item == null) {
+            return -1;
+        }
+        int count = listView.getAdapter().getCount();
+        for (int row = listView.getHeaderViewsCount(); row < count; row++) {
+            if (listView.getItemAtPosition(row) == item) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Place of the first item, from the top visible row down, that removeUnliked will keep. Null
+     * while the header is the top row, since nothing above the screen can go then, and null when
+     * no such item is left.
+     */
+    private ReadingPlace findStayingPlace() {
+        int first = listView.getFirstVisiblePosition();
+        if (listView.getChildCount() == 0 || first < listView.getHeaderViewsCount()) {
+            return null;
+        }
+        int count = listView.getAdapter().getCount();
+        for (int row = first; row < count; row++) {
+            Object item = listView.getItemAtPosition(row);
+            if (item instanceof XGData && !isUnliked(item)) {
+                return placeAt(row);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True for an XGSubject whose isLikedByMe is null or false, false for anything else.
+     */
+    private boolean isUnliked(Object item) {
+        if (!(item instanceof XGSubject)) {
+            return false;
+        }
+        XGSubject subject = (XGSubject) item;
+        return subject.isLikedByMe == null || !subject.isLikedByMe;
+    }
+
+    /**
+     * Brings the fields up to date with the views; does nothing if there has never been a view.
+     */
+    private void captureState() {
+        if (listView == null) {
+            return;
+        }
+        recordPlace();
+        toggleSelected = toTopButton.isSelected();
     }
 
     @Override public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
@@ -320,6 +519,25 @@
 
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureState();
+        outState.putInt(STATE_MODE, displayMode);
+        outState.putBoolean(STATE_TOGGLE, toggleSelected);
+        for (int mode = 0; mode < places.length; mode++) {
+            ReadingPlace place = places[mode];
+            if (place != null) {
+                outState.putIntArray(STATE_PLACE + mode, new int[] {place.row, place.top});
+            }
+        }
+    }
+
+    @Override public void onDestroyView() {
+        // The instance may outlive its view and get no saved state for the next one.
+        captureState();
+        super.onDestroyView();
+    }
+
     @Override public void onResume() {
         super.onResume();
         // Marks the like page as the current source in the application before the delayed refresh.
@@ -339,15 +557,16 @@
     /**
      * Drops every XGSubject whose isLikedByMe is null or false. Removal goes through the iterator
      * to avoid ConcurrentModificationException. Items of other XGData types stay. The list is
-     * refreshed only when something was removed, and getArray must be non-null here.
+     * refreshed only when something was removed, and getArray must be non-null here. After a
+     * removal the first remaining item on screen stays where it was.
      */
     public void removeUnliked() {
+        // Looked up before the removal, while the rows on screen still match the data.
+        ReadingPlace stayingPlace = findStayingPlace();
         Iterator<XGData> iter = subjectDataSource.getArray().iterator();
         boolean modified = false;
         while (iter.hasNext()) {
-            XGData item = iter.next();
-            XGSubject subj = item instanceof XGSubject ? (XGSubject)item : null;
-            if (subj != null && (subj.isLikedByMe == null || !subj.isLikedByMe)) {
+            if (isUnliked(iter.next())) {
                 iter.remove();
                 modified = true;
             }
@@ -356,6 +575,9 @@
         if (modified) {
             notifyListChanged();
             updateEmptyState();
+            if (stayingPlace != null) {
+                moveTo(stayingPlace);
+            }
         }
     }
 
